The settings screen tests only ever press "确定" in the confirmation dialogs. Nothing checks what happens when the user backs out. Declining the clear-cache dialog should leave the cached file on disk and keep the size row unchanged. Declining the account-cancellation or logout dialog should keep the user signed in, and no cancellation request should be recorded. Without such cases, a dialog that acts on any button, or a flag that gets saved too early, would go unnoticed. Please cover the declined paths, keeping the existing checks as they are.

The settings tests cover three flows, and all three only follow the confirming branch. The cache test writes a 2 MiB file, taps the "2.0MB" row, checks the prompt "确定要清除缓存吗？" and presses "确定". The cancellation test presses "确定" on the "注销账号" dialog, and later presses "确定" again on the "退出登录" dialog. Every assertion afterwards describes the state after the user agreed. Nothing describes the state after the user said no.

That gap matters because of how these dialogs tend to be wired. A dialog whose positive and negative buttons share one listener, or a clear that starts when the dialog opens rather than when it is confirmed, would pass every current test. The same holds for the cancellation flag. The test reads "ZhuxiaoApply" through readBooleanTempData and relies on it to switch the row into the "您已经进行过注销申请" reminder. If that flag were written when the dialog opens instead of when it is confirmed, a user who backs out would later be told they had already applied. No current check would notice.

I therefore want two new tests. One declines the clear-cache prompt. The other declines the account-cancellation prompt and then the logout prompt. Both stay inside the existing helpers: start, root, tapText, dialog, shownTexts, signIn and data(). I am pressing "取消" as the decline label. That is probably the negative button's text beside "确定" in these dialogs, but it still has to be checked against the dialog layout when the tests first run.

The cache tests need the same fixture twice: a file in app().getCacheDir() whose length is set through RandomAccessFile.setLength. Rather than copy the try-with-resources block into the new test, I am moving it into a small private helper that takes the file name and the length. The existing test then calls it with "pictures.tmp" and 2 * 1024 * 1024. The comment above that call stays true, because the file is still set by length alone and still makes the row read 2.0MB. The helper has to be an instance method, because app() is probably inherited from MineTestCase and is called on the instance everywhere here. The RandomAccessFile and File imports remain in use, so the import list does not change.

For the declined cache case, the new test writes the same 2 MiB file, opens the screen and taps "2.0MB". It checks that the same prompt text appears, then presses "取消". The row should still read 2.0MB and must not read 0.0MB. The file must still exist with its full length of 2 * 1024 * 1024 bytes. I check the file itself rather than counting entries in the cache folder, so the test does not depend on whatever else the app might keep there. As in the existing test, opening a fresh SettingAct recomputes the size from disk. A "2.0MB" on that second screen therefore shows the file survived on disk, not only that the first screen kept a stale label.

For the declined session case, the test signs in as the usual number, opens the screen, taps "注销账号" and presses "取消". Afterwards readBooleanTempData("ZhuxiaoApply") must be false and isLogin must be true. Then it taps "退出登录", presses "取消", and checks that isLogin is still true and that the root view still shows "退出登录". I do not assert that LoginAct was not started. The launch helper used for login, started, asserts that something did start, and I do not want to invent a negative counterpart. The login state is the observable outcome that matters here.

Here is how the values compare. Today the flag goes from unset to true after "确定", and the cancellation test asserts true. Under the new test, after "取消" the flag must read false. That relies on readBooleanTempData returning false for a key that was never written, which is probably its default, since each test appears to start from clean temp data. For the cache, today the row goes from 2.0MB to 0.0MB and the folder ends with zero files. In the new case the row stays at 2.0MB and pictures.tmp keeps a length of 2097152.

One edge is that dialog() is called again right after the prompt check, just as the existing tests call it twice in a row. So a second call returns the same open dialog, and I am not adding a new assumption there. Another edge is leftover state between the two halves of the session test. The logout half runs on the same root after the cancellation dialog has closed. The existing test already taps a second row on the same root after a dialog closes, so that pattern is known to work.

Nothing in the existing assertions is loosened. The confirming tests keep every check they have, and the only change to them is that the cache fixture now comes from the helper with the same name and length.

The header comment lists what the class walks through. I am extending it to say that declining the clear keeps both the file and the size. I am also adding that declining either session confirmation keeps the session and records no request, so the description still matches the tests it sits above.

@@ -1,9 +1,10 @@
 /*
  * Walks the settings screen: its rows open the agreement, password, about and privacy screens, and
  * the version row reports the app as current. Clearing the cache empties the cache folder and
- * shows 0.0MB, also after reopening. Cancelling the account and logging out both end the session
- * and open login, while a repeated cancellation request only shows a reminder and keeps the
- * session.
+ * shows 0.0MB, also after reopening, while declining the clear keeps both the file and the size.
+ * Cancelling the account and logging out both end the session and open login, while a repeated
+ * cancellation request only shows a reminder and keeps the session, and declining either
+ * confirmation keeps the session and records no request.
  */
 package com.cyreto.compass.icecream.ui.mine;
 
@@ -52,9 +53,7 @@
     public void clearingTheCacheLeavesZero() throws Exception {
         // A 2 MiB file set by length alone makes the row read 2.0MB, which is the text the tap
         // below looks for.
-        try (RandomAccessFile file = new RandomAccessFile(new File(app().getCacheDir(), "pictures.tmp"), "rw")) {
-            file.setLength(2 * 1024 * 1024);
-        }
+        fillCache("pictures.tmp", 2 * 1024 * 1024);
         View root = root(start(SettingAct.class));
         tapText(root, "2.0MB");
         assertTrue(shownTexts(dialog()).contains("确定要清除缓存吗？"));
@@ -65,6 +64,24 @@
         // A fresh screen recomputes the size from disk, so 0.0MB there shows the file is really
         // gone and not just hidden.
         assertTrue(shownTexts(root(start(SettingAct.class))).contains("0.0MB"));
+    }
+
+    @Test
+    public void decliningTheCacheDialogKeepsTheFiles() throws Exception {
+        fillCache("pictures.tmp", 2 * 1024 * 1024);
+        View root = root(start(SettingAct.class));
+        tapText(root, "2.0MB");
+        assertTrue(shownTexts(dialog()).contains("确定要清除缓存吗？"));
+        tapText(dialog(), "取消");
+
+        // Declining must neither touch the disk nor reset the row.
+        assertTrue(shownTexts(root).contains("2.0MB"));
+        assertFalse(shownTexts(root).contains("0.0MB"));
+        File kept = new File(app().getCacheDir(), "pictures.tmp");
+        assertTrue(kept.exists());
+        assertEquals(2 * 1024 * 1024, kept.length());
+        // A fresh screen reads the size from disk again, so it must still find the file.
+        assertTrue(shownTexts(root(start(SettingAct.class))).contains("2.0MB"));
     }
 
     @Test
@@ -96,4 +113,27 @@
         started(LoginAct.class);
         assertFalse(data().isLogin());
     }
+
+    @Test
+    public void decliningTheConfirmationsKeepsTheSession() {
+        signIn("13800000001");
+        View root = root(start(SettingAct.class));
+        tapText(root, "注销账号");
+        tapText(dialog(), "取消");
+        // Backing out of the cancellation must not record a request, or the next tap would
+        // wrongly show the already-applied reminder.
+        assertFalse(data().readBooleanTempData("ZhuxiaoApply"));
+        assertTrue(data().isLogin());
+
+        tapText(root, "退出登录");
+        tapText(dialog(), "取消");
+        assertTrue(data().isLogin());
+        assertTrue(shownTexts(root).contains("退出登录"));
+    }
+
+    private void fillCache(String name, long length) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(new File(app().getCacheDir(), name), "rw")) {
+            file.setLength(length);
+        }
+    }
 }
